The `displayName` passed to `link` never reaches the platform: the new passkey is created with whatever label the server put in its registration options, so a user who names a passkey does not see that name in the system's passkey list. Callers of `signup` cannot supply a name at all. Linking should create the passkey under the given display name, and signup should optionally accept one too. When the name is missing or blank, the server's label should stay. Existing `signup` calls must keep compiling and give the same passkeys as today.

The gap sits in `createPasskeyCredential`. It takes a `displayName: String` parameter, but its body encodes `options` with `jsonCodec.encodeToString` and hands that string straight to `passkeyOperations.createCredential`. The parameter is never read. The comment above the encoding even says that the options are the ones the server returned and are only re-encoded. So `link` accepts a name, passes it on with the "linking" label, and the name is dropped without any sign to the caller.

Signup has a related oddity. It calls `createPasskeyCredential(options, clientRpId, "signup")`, so the relying party ID travels in the slot meant for a display name. That is harmless today because the slot is ignored. Once the slot starts to work, though, every passkey created at signup would be labelled with something like "example.com". I therefore have to correct the signup call together with the helper, otherwise the repair for linking would damage signup.

In the standard WebAuthn creation options, the label lives in the `user` object under `displayName`. The platform call takes a JSON string, and the encoded `RegistrationOptions` probably follow that standard layout, since they are passed to the platform without any translation. I still have to check that the serialized field names really are `user` and `displayName` at the top level. If the options turned out to be wrapped in another object, the lookup would have to go one level deeper.

The most obvious way would be to copy the options object with a different user. That ties this class to the exact shape of the model types and to their being data classes, which I would rather not assume. Editing the encoded JSON tree needs only the two field names, which the platform format fixes anyway. The `Json` class already used here offers `encodeToJsonElement`, so no new library is involved, only three more imports from the same package.

The new helper, `encodeRegistrationOptions`, first handles the case without a usable name. If `displayName` is null or blank, it returns exactly the `encodeToString` result that is sent today. Otherwise it encodes to a `JsonObject`, takes the `user` object, and builds a new one in which `displayName` holds the caller's value. It then puts this object back under `user` and returns the text of the whole tree.

Take a `link` call with `displayName` "Work laptop", where the encoded options contain a user with the name "u1" and the display name "u1". Under the present lines, `createCredential` receives that user unchanged, so the platform stores the label "u1". Under the new lines, it receives the same user with `displayName` set to "Work laptop", while `name` is still "u1" and the challenge is untouched.

Now take a signup with `clientRpId` "example.com" and no name, against the same options. Today the string "example.com" goes into the ignored parameter and the platform receives the label "u1". With the new lines, `displayName` defaults to null, the helper takes its early return, and the platform again receives "u1". If the caller passes "Work laptop" as the third argument, that becomes the label instead.

I leave `name` in the user object alone. In WebAuthn it identifies the account, whereas `displayName` is the friendly text, and the callers' parameter carries the second meaning. Some passkey managers show `name` more prominently, so the visible effect can differ between platforms. Overwriting the account identifier to force the label into view would be wrong, however. The `id` of the user also has to stay, because a discoverable credential is stored against it.

Changing the label does not affect server verification as far as the standard goes. A registration response covers the challenge, the origin and the relying party ID, but it does not carry the user's display name back. The server therefore has no value to compare it with. This also means that the server does not learn the chosen name through this path, and I do not try to send it there, because that would be a change to the protocol.

There are a few edge cases. A blank name such as "  " would give an entry without readable text, so it falls back to the server's label just as null does. A non-blank name is used as given, without trimming or shortening. Quotes and other special characters are escaped because the value goes through `JsonPrimitive` and is not spliced into a string. If the options have no `display name` yet, adding the key covers that too. If there is no `user` object, the helper logs this and sends the options as they are, so the platform can judge them as it does today.

For compatibility, the new `signup` parameter comes last and has a default, so existing calls with two arguments still compile. `clientRpId` stays in the signature because callers pass it, and it keeps having no influence on what the platform receives. I state that in the KDoc, since the name suggests otherwise. The parameter type in `createPasskeyCredential` becomes nullable, which needs nothing from `link`, where the name remains a required `String`. The comment that calls the options merely re-encoded would become false, so it has to be replaced.

A test should use a fake `PasskeyOperations` that records the JSON given to `createCredential`. For `link`, it should parse the recorded text, check that the display name of the user is the requested one, and check that every other field equals the server's value. For `signup`, it should cover a call without a name, where the server's label must survive and `clientRpId` must not appear as the label, and a call with one. A blank name and a name containing a double quote complete the set.

@@ -19,6 +19,9 @@
 import io.lanvira.network.NetworkResultUtils
 import renrarex.LanviraLoggerImpl
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 internal class RealLoginWithPasskey(
     private val authRepository: RealAuthRepository,
@@ -38,9 +41,15 @@
         encodeDefaults = false
     }
 
+    /**
+     * displayName is the label the platform shows for the new passkey. When it is null or blank,
+     * the label from the server's options is kept. clientRpId has no influence on the options sent
+     * to the platform.
+     */
     suspend fun signup(
         relyingParty: String,
         clientRpId: String,
+        displayName: String? = null,
     ): Result<User> {
         logger.debug("PasskeyAuth: Generating signup challenge")
         // The repository's network result is converted to a Kotlin Result so every step can use
@@ -56,7 +65,7 @@
         val options = optionsResult.getOrThrow()
 
         logger.debug("PasskeyAuth: Creating passkey credential")
-        val credentialResult = createPasskeyCredential(options, clientRpId, "signup")
+        val credentialResult = createPasskeyCredential(options, displayName, "signup")
         credentialResult.exceptionOrNull()?.let { error ->
             return Result.failure(error)
         }
@@ -122,6 +131,10 @@
             }
     }
 
+    /**
+     * displayName is the label the platform shows for the linked passkey. When it is blank, the
+     * label from the server's options is kept.
+     */
     suspend fun link(
         relyingParty: String,
         displayName: String,
@@ -143,6 +156,8 @@
             val options = optionsResult.getOrThrow()
 
             logger.debug("PasskeyAuth: Creating passkey credential for linking")
+            // The name only labels the passkey on the platform side. It is not part of the
+            // credential that is sent to the server below.
             val credentialResult = createPasskeyCredential(options, displayName, "linking")
             credentialResult.exceptionOrNull()?.let { error ->
                 return@runCatchingSuspend Result.failure(error)
@@ -163,17 +178,43 @@
         }
 
     /**
-     * Asks the platform to create a new passkey for the given registration options
-     * and parses the platform's JSON answer.
+     * Encodes the registration options as JSON for the platform and, when displayName is neither
+     * null nor blank, makes it the display name of the user entry. The name is set on the JSON
+     * tree, so all other fields, including the user's id and name, keep their values.
+     */
+    private fun encodeRegistrationOptions(
+        options: RegistrationOptions,
+        displayName: String?,
+    ): String {
+        if (displayName.isNullOrBlank()) {
+            return jsonCodec.encodeToString(RegistrationOptions.serializer(), options)
+        }
+
+        val optionsJson = jsonCodec.encodeToJsonElement(RegistrationOptions.serializer(), options).jsonObject
+        val user = optionsJson["user"] as? JsonObject
+        if (user == null) {
+            // Without a user entry there is nothing to label, so the platform gets the options as
+            // they are and decides whether it accepts them.
+            logger.info("PasskeyAuth: Registration options have no user entry, display name not applied")
+            return optionsJson.toString()
+        }
+
+        val namedUser = JsonObject(user + ("displayName" to JsonPrimitive(displayName)))
+        return JsonObject(optionsJson + ("user" to namedUser)).toString()
+    }
+
+    /**
+     * Asks the platform to create a new passkey for the given registration options, labelled with
+     * displayName if there is one, and parses the platform's JSON answer.
      */
     private suspend fun createPasskeyCredential(
         options: RegistrationOptions,
-        displayName: String,
+        displayName: String?,
         operation: String,
     ): Result<PasskeyRegistrationResponse> {
-        // These options are the same registration options the server returned; they are only
+        // Apart from the display name, these are the registration options the server returned,
         // re-encoded for the platform.
-        val jsonOptions = jsonCodec.encodeToString(RegistrationOptions.serializer(), options)
+        val jsonOptions = encodeRegistrationOptions(options, displayName)
         val registrationResult = passkeyOperations.createCredential(jsonOptions)
         // This early return logs the operation label ("signup" or "linking") before propagating
         // the platform failure.
